The server picker always opens on the first scope, even when the player's most recent server sits in another one. They have to find their scope again on every visit. A scope the player has tapped is also lost whenever the list is fetched again, after a retry or when the screen is recreated, for example on rotation. A response with no scopes crashes the screen instead of offering a retry.

Wanted: open on the scope the player was last looking at, otherwise on the scope holding their most recent server, and bring that server into view. An empty scope list should show the error view with retry.

Today requestSuccess handles a 403 response with code 1000 and no "msg" like this. It casts "scopes" to a list, switches the loading layout to view 0 and builds the grid adapter from scopeInfoList.get(0). It then builds the scope list adapter and sizes the list. Only after that does it read "histories" and pass them to showHistorys. The first scope is hard-wired at the point where the grid is filled, and the histories are read too late to influence that choice. The tap listener on the scope list calls lvAdapter.refreshList(position) and reloads the grid, but it does not remember the position. The screen therefore has no notion of which scope is current beyond what the adapters happen to show.

This matters because the picker runs both for login and for server switching. In the switch case the player nearly always wants the server they used last, or one next to it. The history buttons cover the two most recent servers. The grid, which is the main way to browse, still resets to the first scope every time. Whenever the list is fetched again, from the retry listener in init or from a fresh init after the screen is recreated, a scope the player had picked is thrown away too.

There is also a hard failure on the same path. The existing comment says "scopes" needs at least one entry. An empty list makes scopeInfoList.get(0) throw, and a missing "scopes" key makes the same call fail on null. Once I choose the scope by index, I need a valid index anyway, so that case has to be decided explicitly.

I want a single piece of state, a selectedScope position that starts at -1 and means "nothing chosen yet". The scope-list tap listener writes it. It survives recreation through the instance-state bundle. When a list arrives, a small chooser picks the scope to show in a fixed order of preference. First comes selectedScope if it is still a valid position in the new list. Next comes the scope that holds the most recent history entry. Last comes position 0. The player's own explicit choice should beat a guess from history, and the guess from history beats an arbitrary first scope. A stale position from an earlier, longer list must not index past the end, so it falls through to the history rule.

To find the history server inside the scopes, I compare servers by server code. The history entries and the scope entries are separate objects from the response, so identity comparison is useless. The server code is the value checkServer already hands to mAction.saveServer, so it is the natural key. I do not know from this code whether getServercode returns a boxed value, a String or a primitive. Holding it in an Object and calling equals works for all three cases, with a null check on the left side. The scope search walks each scope's getServiceInfoList and returns the first scope that contains the code. A null service list counts as empty. I am assuming here that getServiceInfoList, like ghAdapter.getList, probably yields GHServerInfo elements, because the grid adapter is built from the one and checkServer consumes the other as GHServerInfo.

Showing the right scope means more than feeding the grid. The list adapter has to mark the same scope, and a long list has to scroll so that scope is visible. After setAdapter on the list I call lvAdapter.refreshList(selectedScope), the same call the tap listener already uses to mark a scope, and then gh_listview.setSelection(selectedScope). In the grid I call setSelection on the position of the most recent history server whenever the displayed scope contains it. Nothing moves when it does not. I run that reveal after the initial build and also after a scope tap. Switching back to the scope that holds the last server then brings it into view again.

For the empty or missing "scopes" case I show view 1 and return before touching any adapter, the same view that requestFail uses for a failed 403. Its retry button sends the request again. I considered toasting and finishing the way the isFinish branch does. An empty list, however, looks more like a transient server-side state than a terminal refusal, and the response in this branch did not ask to finish. I do not set an error message because the response carries none here. The error view keeps whatever text it already has.

Reading "histories" moves up before the grid is built. The line that read it later goes away, and showHistorys is still called at the same point with the same list, so the bottom bar behaves exactly as before. The log event call stays where it is. The histories field is still what onClick indexes for the history buttons, so those buttons keep working unchanged.

For restoring across recreation, I read the saved position in onCreate before calling super.onCreate. The base class probably runs init from there, which fires the request, and the value has to be in place before the response can arrive. I add onSaveInstanceState to store the position. I declare it public rather than protected. Widening the visibility is legal against Activity's protected method, and it still compiles if the base activity has already widened it. The saved value is only an int under a key private to this class. It never leaves the device and is not part of any protocol.

Take an example with two scopes, A holding s1 and s2 and B holding s3 and s4, and histories [s3]. Under the present lines the grid shows s1 and s2, the list probably marks A as its default, and s3 only appears on the first history button. Under the new lines selectedScope is -1, so the chooser finds s3 in B and returns 1. The grid shows s3 and s4, the list marks and scrolls to B, and the grid selection moves to position 0, where s3 sits. If the player then taps A, selectedScope becomes 1's neighbour 0. A retry or a rotation brings the list back on A, not on B, because the explicit choice wins while position 0 still exists.

A second example is a response whose "scopes" is an empty list. Today it throws on get(0) inside requestSuccess. With the change the screen shows view 1, the grid and list adapters are not rebuilt, and retry calls mAction.getServiceList again.

Several edge cases remain. With no histories the chooser falls back to 0, unless a restored or tapped position applies. If the most recent server appears in two scopes, the first scope that holds it wins. If a refreshed list has fewer scopes than the remembered position, the position is ignored, replaced by the chosen scope and written back into selectedScope. Nothing changes for status handling: a tapped server still goes through checkServer, and the callbacks, finish behaviour and maintenance notice are untouched. The history buttons still show at most two entries.

A test should pin down several things. With the two-scope response and histories [s3], the grid adapter's list starts with s3 and s4. With the same response and no histories, it starts with s1 and s2. When the activity is recreated from a bundle holding position 1 and the response has no histories, the grid still shows scope B. When the bundle holds position 5, the screen falls back to the history scope without crashing. An empty "scopes" list must leave the loading layout on view 1 without an exception. Tapping a grid item after a restored scope must report that scope's server through handlerCallback, which shows that grid positions still follow the displayed scope.

@@ -1,7 +1,9 @@
 /*
  * Runs a server picker for a game login or a server switch. init reads the launch parameters,
  * opens two server-record stores and asks mAction for the server list. requestSuccess for request
- * type 403 fills a scope list, a grid of the first scope's servers and up to two history buttons.
+ * type 403 fills a scope list, a grid of one scope's servers and up to two history buttons. The
+ * scope shown first is the one the player last looked at on this screen, which survives retries
+ * and recreation, else the one holding the most recent history server, else the first one.
  * A tapped grid server or history button goes through checkServer, which either reports the choice
  * through handlerCallback and finishes, or shows a maintenance notice. flag, set in readParams,
  * decides whether the callback carries the user as well as the server, and whether going back asks
@@ -56,6 +58,12 @@
 
 	public static final String EXTRA_USER = "user";
 
+	// Key under which the shown scope position survives a recreation of the screen.
+	private static final String STATE_SELECTED_SCOPE = "gh_selected_scope";
+	// Position of the scope the player is looking at, or -1 before any scope has been chosen.
+	// It is restored in onCreate, updated on every scope tap and kept across retries.
+	private int selectedScope = -1;
+
 	/**
 	 * Reads the map stored under "PROXY_INTENT_DATA" in the intent extras. A "user" entry is a
 	 * JSON string parsed into GHExtraUserParams, which supplies both user and userId and sets flag
@@ -252,10 +260,19 @@
 					return ;
 				}
 				scopeInfoList = (ArrayList<GHServiceScopeInfo>)dat.getData().get("scopes");
+				// Without any scope there is nothing to pick from, so the error view with its retry
+				// button is shown instead of building empty adapters.
+				if (scopeInfoList == null || scopeInfoList.isEmpty()) {
+					gh_loading.showView(1);
+					return ;
+				}
+				// The histories are read first because the most recent one decides which scope is
+				// shown when the player has not chosen one yet.
+				histories = (ArrayList<GHServerInfo>)dat.getData().get("histories");
+				selectedScope = chooseInitialScope(scopeInfoList, histories);
 				gh_loading.showView(0);
-				 // The grid starts with the first scope's servers, so "scopes" needs at least one
-				 // entry here.
-				 ghAdapter = new GHServiceGridViewAdapter(scopeInfoList.get(0).getServiceInfoList(),mActivity);
+				 // The grid starts with the chosen scope's servers.
+				 ghAdapter = new GHServiceGridViewAdapter(scopeInfoList.get(selectedScope).getServiceInfoList(),mActivity);
 				 gh_gridview.setAdapter(ghAdapter);
 				 
 				 lvAdapter = new GHServiceScopeAdapter(scopeInfoList, mActivity);
@@ -263,11 +280,14 @@
 				// scopes give 3*100+2*5=310, which is then scaled as a SCREEN view.
 				GHFixHelper.on(gh_listview).setHeight(scopeInfoList.size()*100+(scopeInfoList.size()-1)*5).builder(GHFixHelper.ViewType.SCREEN);
 				 gh_listview.setAdapter(lvAdapter);
+				 // Mark the chosen scope the same way a tap does and scroll the list to it.
+				 lvAdapter.refreshList(selectedScope);
+				 gh_listview.setSelection(selectedScope);
 				 setListViewItemClickListener();
 				 setGridViewItemClickListner();
 				 
-				 histories = (ArrayList<GHServerInfo>)dat.getData().get("histories");
 				 showHistorys(histories);
+				 revealRecentServer();
 				 mAction.handlerLogEvent(GHEventType.GH_EVENT_TYPE_SWITCH_SERVER, null); 
 			}else{
 				// For codes other than 1000, "isFinish" must be present because it is unboxed.
@@ -291,9 +311,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped scope and reloads the grid with that scope's servers. The grid
 				// click handler reads ghAdapter.getList(), so grid positions always refer to the
-				// scope currently shown.
+				// scope currently shown. The position is remembered so that a retry or a
+				// recreation opens on the same scope.
+				selectedScope = position;
 				lvAdapter.refreshList(position);
 				ghAdapter.refreshList(scopeInfoList.get(position).getServiceInfoList());
+				revealRecentServer();
 			}
 			
 		});
@@ -308,6 +331,80 @@
 		});
 	}
 	
+	/**
+	 * Picks the scope shown when a list arrives. A scope the player already chose, earlier on this
+	 * screen or before the screen was recreated, wins while it is still a valid position in the new
+	 * list. Otherwise the scope holding the most recent history server is shown, and the first scope
+	 * when there is no history or its server is in none of the scopes.
+	 */
+	private int chooseInitialScope(List<GHServiceScopeInfo> scopes, List<GHServerInfo> histories) {
+		if (selectedScope >= 0 && selectedScope < scopes.size()) {
+			return selectedScope;
+		}
+		if (histories != null && histories.size() > 0) {
+			int scope = findScopeOf(scopes, histories.get(0));
+			if (scope >= 0) {
+				return scope;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first scope whose servers include one with the same server code
+	 * as target, or -1 when no scope holds it.
+	 */
+	private int findScopeOf(List<GHServiceScopeInfo> scopes, GHServerInfo target) {
+		for (int i = 0; i < scopes.size(); i++) {
+			if (indexOfServer(scopes.get(i).getServiceInfoList(), target) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the server with the same server code as target, or -1. A null list
+	 * holds nothing.
+	 */
+	private int indexOfServer(List<GHServerInfo> servers, GHServerInfo target) {
+		if (servers == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (isSameServer(servers.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * History entries and scope entries are separate objects, so servers are matched by the server
+	 * code that saveServer also receives. A missing code matches nothing.
+	 */
+	private boolean isSameServer(GHServerInfo a, GHServerInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object code = a.getServercode();
+		return code != null && code.equals(b.getServercode());
+	}
+
+	/**
+	 * Scrolls the grid to the most recent history server when the scope now shown holds it, so the
+	 * player sees the server used last without searching for it. Nothing moves otherwise.
+	 */
+	private void revealRecentServer() {
+		if (ghAdapter == null || histories == null || histories.isEmpty()) {
+			return;
+		}
+		int position = indexOfServer(ghAdapter.getList(), histories.get(0));
+		if (position >= 0) {
+			gh_gridview.setSelection(position);
+		}
+	}
+
 	private void showHistorys(List<GHServerInfo> histories){
 		// A null or empty history hides the whole bottom bar; INVISIBLE keeps its layout space.
 		// Only the first two entries are shown, and each maintain marker appears when that
@@ -341,6 +438,17 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may run init and send the request, so the restored
+		// scope is known whenever the list arrives.
+		if (savedInstanceState != null) {
+			selectedScope = savedInstanceState.getInt(STATE_SELECTED_SCOPE, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SCOPE, selectedScope);
+	}
 }
